Each doctor row in the home list shows the hospital and department on one line by gluing the two names together with " | ". When a doctor has no department, or no hospital, the row reads "City Hospital | null" or " | Cardiology", and a doctor with neither gets "null | null". The line should show only the names that are actually present, use the separator only when both exist, and disappear from the row when there is nothing to show. This matters because the line looks broken to patients browsing doctors whose records are incomplete.

Today `convert` fills the location line with `item.getHospitalName() + " | " + item.getDepartmentName()`. That expression has no choice about what it shows. In Java, string concatenation turns a null reference into the four letters "null", and the separator is always inserted. So every missing or blank part leaks into the UI. The speciality line just below already knows about this risk: it tests `getBeGoodAt()` for null and substitutes "无". The location line never got the same care.

I want the line to be assembled from whichever names are really there. If both names exist, they are trimmed and joined with the separator. If only one exists, that one name stands alone. If neither exists, the text is empty and the view is hidden so the row does not keep an empty gap. I am not copying the "无" placeholder. A label like "擅长：" makes sense with a placeholder after it, but "无" on its own in place of a hospital name would read oddly. Hiding the line is the cleaner result.

I put the logic in a small private helper, `buildHospitalLine`, rather than a long inline ternary. Two independent optional parts give four cases, and spelling them out keeps `convert` readable. A second helper, `isBlank`, treats null, empty and whitespace-only names alike, using `TextUtils` from the Android SDK. That class is the natural choice on this platform and needs only an import. The getters are probably declared as `String` on `DoctorBean`, since they are used directly in concatenation and all end in `Name`. The helper's parameters are typed that way. The separator moves into a `HOSPITAL_SEPARATOR` constant so that the joining code and the row's existing look clearly share the same " | ".

Visibility needs care because this is a recycling adapter. If I only called `setVisibility(View.GONE)` for the empty case, a row hidden for one doctor could be reused for another doctor and stay hidden. So the line is set to `View.VISIBLE` or `View.GONE` on every bind. `FontResizeView` is a view, so `setVisibility` is available. `setFontText` is still called with the composed string in every case, including the empty one, so no stale text survives recycling either. `View` needs an import as well.

Some examples. With hospital "City Hospital" and department "Cardiology", the current code and the new code both give "City Hospital | Cardiology", so complete records look exactly as before. With hospital "City Hospital" and a null department, the current code gives "City Hospital | null" and the new code gives "City Hospital". With a blank hospital "  " and department "Cardiology", the current code gives "   | Cardiology" and the new code gives "Cardiology". With both null, the current code gives "null | null" and the new code sets the text to "" and hides the line.

Nothing else in the row changes: name, title, speciality, avatar, star bar, grade, duty and amount are bound as before. The click listener on `ll_root` stays where it is. The constructor signature is untouched, so `DepartmentFragment` keeps building the adapter with context, list and type as it does now. The existing comment above the line describes only the complete case, so I extend it to say what happens when a part is missing.

A test should bind the four combinations of present and absent names and check the exact text. It should also check that a view hidden for an empty pair becomes visible again when the same holder is bound to a doctor with a hospital. Whitespace-only names should count as absent, and surrounding spaces on real names should be trimmed.

@@ -7,6 +7,8 @@
 package com.garriro.wxldoctor.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HomeDoctorAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
+
+    private static final String HOSPITAL_SEPARATOR = " | ";
 
     String type;
 
@@ -42,7 +46,11 @@
         tvName.setFontText(item.getRealName());
         tvTitle.setFontText(item.getTitleName());
         // For example, "City Hospital" and "Cardiology" become "City Hospital | Cardiology".
-        tvHospitalName.setFontText(item.getHospitalName() + " | " + item.getDepartmentName());
+        // A missing or blank part is left out together with the separator, and the line is
+        // hidden when neither name is present.
+        String hospitalLine = buildHospitalLine(item.getHospitalName(), item.getDepartmentName());
+        tvHospitalName.setFontText(hospitalLine);
+        tvHospitalName.setVisibility(TextUtils.isEmpty(hospitalLine) ? View.GONE : View.VISIBLE);
         // A null speciality is shown as the "无" text after the label, so the row always carries
         // the label.
         tv_beGoodAt.setFontText("擅长：" + (item.getBeGoodAt() == null ? "无" : item.getBeGoodAt()));
@@ -63,4 +71,27 @@
         //选择
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Joins the hospital and department names for the location line. Names that are null or
+     * blank are left out, so the separator only appears between two real names.
+     */
+    private String buildHospitalLine(String hospitalName, String departmentName) {
+        boolean hasHospital = !isBlank(hospitalName);
+        boolean hasDepartment = !isBlank(departmentName);
+        if (hasHospital && hasDepartment) {
+            return hospitalName.trim() + HOSPITAL_SEPARATOR + departmentName.trim();
+        }
+        if (hasHospital) {
+            return hospitalName.trim();
+        }
+        if (hasDepartment) {
+            return departmentName.trim();
+        }
+        return "";
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
